The continuation test in the payment-sheet flow tests checks two kinds of frame and several outcomes in one method, so the first failing assertion hides all the rest. It also leaves gaps. Nothing checks that a view-model frame keeps its argument when it returns at once, or that a sheet frame works when its source answers on the first call. A wrong kind of outcome shows up only as a cast error.

Please give each outcome its own named test in place of the combined one, close those gaps, make wrong outcomes readable, and keep every existing check.

The method j16ContinuationsStoreTheResultAndReturnTheOutcome carries three scenarios in one body. It drives a SuspendResultContinuation over a view model with no state, then another over a view model whose state is "ready", and finally a SuspendSheetContinuation over a hand-made SheetSource. JUnit stops a method at its first failed assertion, so if the stateless frame ever loses its argument, the run says nothing about the sheet frame, which is a different class with a different collaborator. That is the main weakness I want to remove.

There are also real holes in what is asserted. For the stateless view model, the test checks that result holds "x" after the call. For the ready one, the frame is built inside the assertion expression and thrown away, so nobody looks at whether "y" was kept. The sheet frame is only ever completed on its second call, after it has already suspended once. A fresh sheet frame whose source answers immediately is never exercised, although that is the simplest path a caller can take. The result field after the first, suspended sheet call is not checked either.

The third problem is how failures read. Both completed outcomes are checked by casting to ResultValue and reading a. If a frame suspends when it should complete, the cast throws a ClassCastException about types, and the reader has to work out that the object was the suspension marker. I want a small assertion helper that first checks the type with a message containing the actual outcome, and then compares the wrapped value. It serves all three places where a wrapped value is expected.

The fake source is the part that makes splitting awkward today. It is an anonymous object that closes over a local calls counter and decides its answer with calls == 1, so its behaviour is welded to one scenario. A second sheet test would need a near copy with a different condition. I prefer a private nested class that takes its outcomes in order as constructor arguments. The suspend-then-complete case becomes COROUTINE_SUSPENDED followed by "out", and the immediate case is just "now". The test then states the script where it is used.

I considered keeping the anonymous object and only cutting the method in two, between the view-model part and the sheet part. That would be smaller, but it would leave the immediate sheet case uncovered or duplicate the fake, and the ready and stateless view models would still share a method. I also keep suspendCoroutineUninterceptedOrReturn inside the fake, because returning the marker through it is the way the present test already suspends without a dispatcher, and nothing here calls for another mechanism.

The existing fake asserts inside process that first is null. I do not want to lose that check, so the new fake records every first argument and each sheet test compares the whole list. For the two-step case that list must be two nulls, and for the immediate case a single null. This is slightly stronger than before, since the list length also fixes how many times process runs, something the counter tracks today but no assertion reads directly. It also moves the check out of the suspending call and into the test body, where a failure is easier to place.

Take the two-step case with its values. Today invokeSuspend(1) raises calls to 1 and the fake returns the marker; invokeSuspend(2) raises it to 2 and the fake returns "out", which must come back wrapped, with result left at 2. With the script, the first call records one argument and reads index 0, the marker; the second records another and reads index 1, "out". The same assertions hold, plus one in between that result is 1 after the suspended call.

The edge that changes is a third call. The present fake answers "out" for any call after the first, so an extra one goes unnoticed. The scripted one indexes past its two outcomes and throws, which I think is right for a test double: an unexpected extra call should be loud.

Two of the new expectations rest on the frame classes themselves. That the ready view-model frame keeps "y" is very probably true, since the stateless frame keeps "x" and the sheet frame keeps 2 when it completes, but it still has to be confirmed by running it. The same goes for a fresh sheet frame given "z" and a source answering "now": I expect a ResultValue holding "now", "z" in result and one recorded null. If either fails, that is a finding about the frame, and the expectation should not simply be relaxed.

All four tests keep the j16 prefix so they still read as one group beside the others. The old method name disappears, so anyone who selects that single test by name has to pick the new ones. The comment about calls becoming 2 would no longer be true once the counter is gone, and the opening comment speaks of only two outcomes, so both need rewording to match. No new import is needed, because everything the helper and the fake use is either already imported or in the standard library's default scope.

@@ -1,8 +1,8 @@
 /*
  * Checks small payment-sheet flow types by building them directly and asserting on their text,
- * identity or stored fields. The continuation tests call invokeSuspend by hand. That covers both
- * outcomes: a frame that suspends and keeps its argument, and one that returns at once with the
- * value wrapped in a ResultValue.
+ * identity or stored fields. The continuation tests call invokeSuspend by hand, one test for each
+ * outcome: a frame that suspends and keeps its argument, one that returns at once with the value
+ * wrapped in a ResultValue, and one that suspends first and returns the value when called again.
  */
 package app.paymentsheet.flow
 
@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun j16ContinuationsStoreTheResultAndReturnTheOutcome() {
+    fun j16ViewModelFrameSuspendsWithoutState() {
         val viewModel = SheetViewModel()
         val frame = SuspendResultContinuation(viewModel, null)
         // A view model with no state makes the frame suspend. The argument "x" is still kept in
@@ -69,25 +69,55 @@
         assertSame(COROUTINE_SUSPENDED, frame.invokeSuspend("x"))
         assertEquals("x", frame.result)
         assertTrue(frame.label < 0)
+    }
+
+    @Test
+    fun j16ViewModelFrameWrapsTheState() {
         val ready = SheetViewModel().apply { setState("ready") }
+        val frame = SuspendResultContinuation(ready, null)
         // After setState has run, the same call does not suspend. It returns the state wrapped in
         // a ResultValue.
-        assertEquals("ready", (SuspendResultContinuation(ready, null).invokeSuspend("y") as ResultValue).a)
-        var calls = 0
-        val source = object : SheetSource {
-            override suspend fun process(first: Any?, second: Any?): Any? {
-                calls++
-                assertSame(null, first)
-                // suspendCoroutineUninterceptedOrReturn lets the fake suspend on its first call
-                // and return "out" on the second, with no dispatcher involved.
-                return suspendCoroutineUninterceptedOrReturn { if (calls == 1) COROUTINE_SUSPENDED else "out" }
-            }
+        assertWrapped("ready", frame.invokeSuspend("y"))
+        // Returning at once must not cost the frame its argument.
+        assertEquals("y", frame.result)
+    }
+
+    @Test
+    fun j16SheetFrameSuspendsThenWrapsTheOutcome() {
+        val source = ScriptedSource(COROUTINE_SUSPENDED, "out")
+        val sheet = SuspendSheetContinuation(source, null)
+        // The second invokeSuspend calls process again and gets the second scripted outcome, "out".
+        // Each resume value replaces the one before it in result.
+        assertSame(COROUTINE_SUSPENDED, sheet.invokeSuspend(1))
+        assertEquals(1, sheet.result)
+        assertWrapped("out", sheet.invokeSuspend(2))
+        assertEquals(2, sheet.result)
+        assertEquals(listOf<Any?>(null, null), source.firstArguments)
+    }
+
+    @Test
+    fun j16SheetFrameWrapsAnOutcomeThatIsReadyAtOnce() {
+        val source = ScriptedSource("now")
+        val sheet = SuspendSheetContinuation(source, null)
+        assertWrapped("now", sheet.invokeSuspend("z"))
+        assertEquals("z", sheet.result)
+        assertEquals(listOf<Any?>(null), source.firstArguments)
+    }
+
+    private fun assertWrapped(expected: Any?, outcome: Any?) {
+        assertTrue("expected a ResultValue but was $outcome", outcome is ResultValue)
+        assertEquals(expected, (outcome as ResultValue).a)
+    }
+
+    // Answers each process call with the next outcome and fails on a call past the last one.
+    // suspendCoroutineUninterceptedOrReturn lets COROUTINE_SUSPENDED be one of the outcomes, with
+    // no dispatcher involved.
+    private class ScriptedSource(private vararg val outcomes: Any?) : SheetSource {
+        val firstArguments = mutableListOf<Any?>()
+
+        override suspend fun process(first: Any?, second: Any?): Any? {
+            firstArguments.add(first)
+            return suspendCoroutineUninterceptedOrReturn { outcomes[firstArguments.size - 1] }
         }
-        val sheet = SuspendSheetContinuation(source, null)
-        // The second invokeSuspend calls process again, so calls becomes 2 and the fake returns
-        // "out". The resume value 2 is the one left in result.
-        assertSame(COROUTINE_SUSPENDED, sheet.invokeSuspend(1))
-        assertEquals("out", (sheet.invokeSuspend(2) as ResultValue).a)
-        assertEquals(2, sheet.result)
     }
 }
